PopupDialog packs itself into a Parcel by hand, and the rules for storing a nullable Int, a Boolean and a nullable Boolean are spelled out again for every field, once when writing and once when reading. Nothing ties the two spellings together, so a slip in one field shifts every value read after it. Rework the parcelling code so that each of these storage rules is stated in one place and the field lists on both sides read as plain, comparable lists. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The parcelling code in PopupDialog mixes two concerns. One is the order of the fields, which has to agree between writeToParcel and createFromParcel. The other is how a single value is laid out: a nullable Int gets a presence marker, a Boolean becomes 1 or 0, and a nullable Boolean gets both. Today the second concern is repeated at every field, and it buries the first.

On the writing side, title, contentTextResourceId, neutralButtonTextResId, negativeButtonTextResId and contentViewResourceId each have the same six-line if/else: write 1 and the value, or write 0. isPrimaryLink has a sixth block of the same shape, with a Boolean conversion inside it. The five plain flags each repeat the conversion if (flag) 1 else 0.

On the reading side the same rules appear in another form. The five nullable ids use if (readInt() != 0) readInt() else null, the flags use readInt() != 0, and isPrimaryLink combines the two in one expression. These lines are correct today. The weakness is that a maintainer has to compare an if/else block in one method with an inline expression in another, field by field, to be sure of that.

This matters because a Parcel carries no field names. If one side dropped a marker, nothing would fail at that field. With a title of 42 and a titleText of "Hi", the writer emits 1, 42 and then the string. A reader that took the title with a bare readInt() would get 1 as the title, and readString() would then start at the 42. Every later field would be read from the wrong position as well.

I want each storage rule to be a named pair of functions: one that writes and one that reads, placed next to each other. writeOptionalInt and readOptionalInt hold the marker rule, writeFlag and readFlag hold the Boolean rule, and writeOptionalFlag and readOptionalFlag hold the three-state rule. The two field lists then contain one call per such field, and comparing them becomes a matter of matching names from top to bottom.

The nullable flag can be built on the nullable Int. writeOptionalFlag turns the Boolean into 1 or 0 when it is present and hands the result to writeOptionalInt, and readOptionalFlag maps the Int it gets back with it != 0. That way the presence marker is written in exactly one function and interpreted in exactly one function, instead of having a second copy for isPrimaryLink.

Concrete values show that the layout does not move. For a null title, the present block writes the single int 0, and writeOptionalInt(null) also writes 0. For a title of 42, both write 1 and then 42. On the way back, the present expression and readOptionalInt both read the marker, and only when it is non-zero do they read a second int, so the results are null and 42 in either form.

For isPrimaryLink the present code writes 0 for null, 1 then 0 for false, and 1 then 1 for true. Under the new code, null passes through the safe call and becomes the 0 marker, false becomes the Int 0 and is written as 1 then 0, and true becomes the Int 1 and is written as 1 then 1. The case to watch is false, because its stored value 0 must not be mistaken for absence. readOptionalInt tests only the marker, so it returns 0 rather than null, and readOptionalFlag turns that 0 into false.

Passing isPrimaryLink as an argument also removes an awkward spot. It is a var, so the compiler does not smart-cast it after the null check, and the present block needs isPrimaryLink!! to get at the value. A function parameter cannot change between the check and the use, so the assertion is no longer needed and the property is read only once.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type tag along with the value, so the layout would differ from today's, and the point here is to keep it as it is. A generated Parcelable implementation would remove the hand-written pair altogether, but it depends on a compiler plugin that the build may not have enabled, and it would leave the exact layout to the generator. Parcel.writeBoolean exists only from API level 29, so I avoid both the call and the name: a member function always wins over an extension with the same signature.

The helpers go into the companion object as private extensions on Parcel. Both the body of PopupDialog and the nested Creator class can reach private members of that companion, so neither side needs a qualifier, and nothing new becomes visible to other files. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs to find it. PopupDialogBuilder constructs PopupDialog directly, and the constructor is not part of this work.

Evaluation order deserves care in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is itself the read sequence. I keep every argument where it is and change only the expression on the right. The present KDoc there explains the inline marker expression, which will no longer appear, so it should instead warn that this order has to follow the writer. The KDoc on writeToParcel likewise becomes a statement about order, while the explanation of the markers moves to the helpers.

The strings, the spannable text and the two string lists need no helper. writeString and writeStringList already accept null, and TextUtils.writeToParcel pairs with CHAR_SEQUENCE_CREATOR. Each of those is already a single call on either side, so wrapping them would add names without removing any repetition.

A test should write a PopupDialog to a Parcel, reset the data position, and restore it through CREATOR. One case should have every nullable id null and another should have all of them set to different values, so that a swap between two fields shows up. The five flags should take mixed values for the same reason, and isPrimaryLink needs null, false and true separately. Checking the two lists at the end is especially useful, since they come last and would be wrong if any earlier field consumed one int too many or too few. To pin the layout itself, a test can also read the first ints directly and expect 0 for a null title, and 1 followed by the id for a set one.

@@ -4,7 +4,8 @@
  * with PopupDialogBuilder and then call show, which wraps the value in a new PopupDialogFragment.
  * writeToParcel and Creator.createFromParcel form a strict pair: the reader consumes values in
  * exactly the order the writer emits them, so adding, removing or reordering a field means
- * changing both in step.
+ * changing both in step. How a single nullable Int or Boolean is laid out is decided by the paired
+ * write and read helpers in the companion object.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -58,67 +59,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable Int is written as a 1 or 0 presence marker, followed by the value only when it
-     * is present, so a null title takes one int and a set title id takes two.
+     * Decides only the order of the fields, which createFromParcel has to follow; the helpers in
+     * the companion object decide how nullable and Boolean values are stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (title != null) {
-            writeInt(1)
-            writeInt(title)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(title)
         writeString(titleText)
 
-        if (contentTextResourceId != null) {
-            writeInt(1)
-            writeInt(contentTextResourceId)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(contentTextResourceId)
         writeString(contentText)
         // Going through TextUtils keeps the spans of the CharSequence, where writeString would
         // keep only its characters.
         TextUtils.writeToParcel(contentTextSpannable, this, 0)
 
-        if (neutralButtonTextResId != null) {
-            writeInt(1)
-            writeInt(neutralButtonTextResId)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(neutralButtonTextResId)
         writeString(neutralButtonText)
 
-        if (negativeButtonTextResId != null) {
-            writeInt(1)
-            writeInt(negativeButtonTextResId)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(negativeButtonTextResId)
         writeString(negativeButtonText)
 
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        writeInt(if (hasNeutralButton) 1 else 0)
-        writeInt(if (hasNegativeButton) 1 else 0)
-        writeInt(if (dismissOnNegativeButtonClicked) 1 else 0)
-        writeInt(if (hideKeyboardOnNegativeButtonClicked) 1 else 0)
-        writeInt(if (isCancelable) 1 else 0)
+        writeFlag(hasNeutralButton)
+        writeFlag(hasNegativeButton)
+        writeFlag(dismissOnNegativeButtonClicked)
+        writeFlag(hideKeyboardOnNegativeButtonClicked)
+        writeFlag(isCancelable)
 
-        if (contentViewResourceId != null) {
-            writeInt(1)
-            writeInt(contentViewResourceId)
-        } else {
-            writeInt(0)
-        }
-
-        // A marker plus a second 1 or 0 int keeps three states apart: null is written as 0, false
-        // as 1 then 0, and true as 1 then 1.
-        if (isPrimaryLink != null) {
-            writeInt(1)
-            writeInt(if (isPrimaryLink!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(contentViewResourceId)
+        writeOptionalFlag(isPrimaryLink)
 
         // A null list is written with length -1, which createStringArrayList reads back as null,
         // so null and empty lists stay distinct.
@@ -128,28 +95,28 @@
 
     class Creator : Parcelable.Creator<PopupDialog> {
         /**
-         * In each "if (readInt() != 0) readInt()" the marker is read first, so a marker of 0
-         * yields null without consuming a value, matching what writeToParcel wrote.
+         * Named arguments are evaluated in the order they are written here, so that order has to
+         * match the order in which writeToParcel emits the fields.
          */
         override fun createFromParcel(`in`: Parcel): PopupDialog {
             return with(`in`) {
                 PopupDialog(
-                    title = if (readInt() != 0) readInt() else null,
+                    title = readOptionalInt(),
                     titleText = readString(),
-                    contentTextResourceId = if (readInt() != 0) readInt() else null,
+                    contentTextResourceId = readOptionalInt(),
                     contentText = readString(),
                     contentTextSpannable = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
-                    neutralButtonTextResId = if (readInt() != 0) readInt() else null,
+                    neutralButtonTextResId = readOptionalInt(),
                     neutralButtonText = readString(),
-                    negativeButtonTextResId = if (readInt() != 0) readInt() else null,
+                    negativeButtonTextResId = readOptionalInt(),
                     negativeButtonText = readString(),
-                    hasNeutralButton = readInt() != 0,
-                    hasNegativeButton = readInt() != 0,
-                    dismissOnNegativeButtonClicked = readInt() != 0,
-                    hideKeyboardOnNegativeButtonClicked = readInt() != 0,
-                    isCancelable = readInt() != 0,
-                    contentViewResourceId = if (readInt() != 0) readInt() else null,
-                    isPrimaryLink = if (readInt() != 0) readInt() != 0 else null,
+                    hasNeutralButton = readFlag(),
+                    hasNegativeButton = readFlag(),
+                    dismissOnNegativeButtonClicked = readFlag(),
+                    hideKeyboardOnNegativeButtonClicked = readFlag(),
+                    isCancelable = readFlag(),
+                    contentViewResourceId = readOptionalInt(),
+                    isPrimaryLink = readOptionalFlag(),
                     linkListenerTagsToReplace = createStringArrayList(),
                     linkListenerReplacements = createStringArrayList()
                 )
@@ -167,5 +134,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupDialog> = Creator()
+
+        /**
+         * Writes a 1 or 0 presence marker, followed by the value only when it is present, so null
+         * takes one int and any other value takes two.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Keeps three states apart: null is written as 0, false as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalFlag(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
